In the match-up quiz, the result can disagree with the board. After every item is placed correctly, dragging one back to the pool leaves allRight true although a slot is now empty. Also, dropping an item on an occupied slot changes nothing, yet a solved board is then reported to analytics as answered again. allRight should be true only while the board is full and correct, and a rejected drop should have no effect at all. Completing the board again after taking an item out should still be reported, so that the answered event counts real completions.

The two symptoms have one root: the result of the quiz is produced when the board is checked, and nothing ties it to what happens to the slots afterwards. allRight is switched on by a good check, but no other path switches it off. The answered event is sent from the same check, whether or not the drop before it placed anything.

I start with the way out of a slot. onDropToSources calls removeFromTarget, addToSources and clearWrong, and its comment says that no full check runs on this path. removeFromTarget copies targets, sets droppedItem to null in the matching slot, and writes only targets back. allRight is not part of that write. The comment on State confirms the gap: allRight changes only when checkWrongs evaluates a full board, and a board that has just lost an item is not full.

Take a quiz with two slots whose ids are 1 and 2, each holding the item with its own id, so allRight is true. The user drags item 1 to the pool. Under the present lines, removeFromTarget finds index 0 and empties that slot, and the state ends up with one empty slot, one filled slot and allRight still true. The finish content of the screen is built from this State, and probably depends on allRight, so the user can be told that the quiz is solved while a slot is open.

The second symptom is on the way in. onDropToTarget always runs removeFromSources, addToTarget, clearWrong and checkWrongs. The first two each test whether the slot at event.index is empty and do nothing if it isn't. The last two don't know that the drop was refused, so checkWrongs looks at the same full board again. The comment above trackMatchUpAnswered admits this: it fires even after a drop on an occupied slot that changed nothing.

With the same solved board, suppose item 2 is dropped on index 0. Today removeFromSources sees an occupied slot and leaves the pool alone. addToTarget computes a removePosition of 1 but skips the write, because slot 0 is occupied. Then checkWrongs finds everything right and sends the answered event a second time. Three such drops would give three extra events for one completion, which makes the count useless as a measure of solved quizzes.

For the first symptom, I want allRight cleared in removeFromTarget, in the same setState that empties the slot. A separate reset step after clearWrong would also reach the right final state. However, each step writes its own state, so there would be intermediate states with an empty slot and allRight true. Putting both fields into one copy rules that out, and it keeps the reset next to the fact that justifies it.

Calling checkWrongs from onDropToSources is the other obvious idea, and it doesn't work. The check is meant for full boards only, so after a removal it would leave allRight as it was. Making it handle partial boards would mix two jobs, and it would risk marking slots before the user has finished.

The reset must not be unconditional, though. An event can arrive for an item that no slot holds, for example a spare item dragged within the pool if a quiz has more sources than targets. Then nothing leaves the board, and a solved board stays solved. So removeFromTarget returns early when indexOfFirst gives -1, and it also returns when targets is null. In both cases the present code only writes back equal contents, so the early return loses nothing. onDropToSources then carries on with addToSources and clearWrong as before.

For the second symptom, the refusal belongs at the top of onDropToTarget. A small isOccupied function reads the slot, and the handler returns before any step if the slot holds something. I considered sending the event only when allRight goes from false to true. That would hide the repeat, but the pointless check would still run for a drop that the board had refused. Rejecting the drop once states the rule directly.

With that guard in place, the emptiness tests inside removeFromSources and addToTarget can never fail, so I drop them. Keeping them would spread one rule over three places and suggest that the steps can still meet an occupied slot. The comment that removeFromSources must run before addToTarget, because addToTarget fills the slot being tested, also stops being true, so it goes. The remaining work of both functions stays the same: the pool loses the item by equality, and the whole target from the event replaces the slot.

Moving an item between slots needs care, because addToTarget handles both the new and the old position. With targets of an empty slot and a slot holding x, dropping x on index 0 still finds removePosition 1 before slot 0 is written, then empties slot 1. That move requires an empty slot beforehand, so allRight is already false by then and addToTarget needs no reset of its own. A drop of an item on the slot that already holds it counts as occupied and is ignored, which is right, since nothing moves.

Two boundary behaviours should stay as they are. An index outside targets throws today from get, and isOccupied uses get as well, so the exception still appears instead of turning into a silent no-op. When targets is null, isOccupied returns false and the steps run as they do now, with targets staying null. I keep the removal of sources independent of whether targets exist, because the present condition also treats a null targets list as an empty slot.

The answered event keeps one property on purpose. If the user takes item 1 out of the solved board and drops it on index 0 again, that drop fills a slot, checkWrongs runs on a full board, and the event is sent again. That is a new completion and is reported today as well. What disappears is only the event without a placement. The comment above the tracking call, the header and the comment on State must all say this, since each describes the old behaviour or leaves the new rule out.

Tests should pin down four cases. Returning an item from a solved board gives an empty slot and allRight false. Dropping on an occupied slot of a solved board leaves the state equal and sends no further answered event. Dropping an item on the pool when no slot holds it keeps allRight true. Taking an item out and putting it back gives allRight true again and a second answered event. A move between two slots on an unfinished board is worth one more check, because addToTarget loses a nesting level there.

@@ -3,7 +3,8 @@
  * navigation route, loads the quiz on the IO dispatcher, and lets QuizMatchUpDataCollector write
  * the result into State. Each drop event runs several steps in a fixed order, and every step reads
  * uiState.value and writes back through setState, so each one sees the previous step's result.
- * Once every target slot holds an item, each slot is marked right or wrong and allRight is set.
+ * A drop on an occupied slot is ignored. Once every target slot holds an item, each slot is marked
+ * right or wrong and allRight is set; taking an item out of its slot clears allRight again.
  * Link and back events become one-shot Effects, and the load and a fully correct board are
  * reported to analytics.
  */
@@ -102,8 +103,8 @@
     }
 
     /**
-     * The item is cleared from whichever slot held it and put back in the pool, then marks on
-     * empty slots are reset; no full check runs on this path.
+     * The item is cleared from whichever slot held it, which also clears allRight, and put back
+     * in the pool, then marks on empty slots are reset; no full check runs on this path.
      */
     private fun onDropToSources(event: Event.OnDropToSources) {
         removeFromTarget(event)
@@ -112,16 +113,25 @@
     }
 
     /**
-     * removeFromSources must run before addToTarget, because it removes the item from the pool
-     * only while the slot at event.index is still empty, and addToTarget fills that slot. If the
-     * slot is already occupied, both steps leave sources and targets unchanged.
+     * A drop on an occupied slot is ignored before any step runs, so a drop that changes nothing
+     * doesn't have the board checked and reported again. The steps below can rely on the slot at
+     * event.index being empty.
      */
     private fun onDropToTarget(event: Event.OnDropToTarget) {
+        if (isOccupied(event.index)) return
+
         removeFromSources(event)
         addToTarget(event)
         clearWrong()
         checkWrongs()
     }
+
+    /**
+     * get(index) throws if the index is outside targets. While targets is null, no slot counts as
+     * occupied.
+     */
+    private fun isOccupied(index: Int): Boolean =
+        uiState.value.targets?.get(index)?.droppedItem != null
 
     /**
      * Only empty slots lose their wrong mark; filled slots keep it until checkWrongs runs again.
@@ -151,8 +161,9 @@
 
                 val allRight = updatedTargets.any { it.isWrong }.not()
 
-                // This fires each time checkWrongs sees a full board with no wrong slot, including
-                // after a drop on an occupied slot that changed nothing.
+                // checkWrongs runs only after a drop on an empty slot, so this fires once per
+                // completion. Taking an item out and completing the board again is a new
+                // completion and is reported too.
                 if (allRight) {
                     trackMatchUpAnswered()
                 }
@@ -163,30 +174,28 @@
     }
 
     private fun removeFromTarget(event: Event.OnDropToSources) {
-        val updateTargets = uiState.value.targets?.toMutableList()?.apply {
-            // The slot is matched by the item's id, not by equality; with no match, targets stay
-            // as they were.
-            val index = indexOfFirst {
-                it.droppedItem?.id == event.source.id
-            }.takeIf { it > -1 }
-
-            index?.let { removePosition ->
-                this[removePosition] = this[removePosition].copy(droppedItem = null)
-            }
-        }
-
-        setState { copy(targets = updateTargets) }
+        val targets = uiState.value.targets ?: return
+
+        // The slot is matched by the item's id, not by equality; with no match, no item leaves
+        // the board, so targets and allRight stay as they were.
+        val removePosition = targets.indexOfFirst { it.droppedItem?.id == event.source.id }
+        if (removePosition == -1) return
+
+        val updatedTargets = targets.toMutableList().apply {
+            this[removePosition] = this[removePosition].copy(droppedItem = null)
+        }
+
+        // Both fields are written together, so no state shows the emptied slot with allRight
+        // still true.
+        setState { copy(targets = updatedTargets, allRight = false) }
     }
 
     private fun removeFromSources(event: Event.OnDropToTarget) {
         val updateSources = uiState.value.sources?.toMutableList()?.apply {
-            // get(event.index) throws if the index is outside targets. remove matches by equals,
-            // so an item moved from another slot, which isn't in the pool, leaves sources
-            // unchanged.
-            if (uiState.value.targets?.get(event.index)?.droppedItem == null) {
-                event.target.droppedItem?.let {
-                    remove(it)
-                }
+            // remove matches by equals, so an item moved from another slot, which isn't in the
+            // pool, leaves sources unchanged.
+            event.target.droppedItem?.let {
+                remove(it)
             }
         }
 
@@ -202,12 +211,11 @@
             // slot 1 is emptied.
             val removePosition =
                 list.indexOfFirst { it.droppedItem?.id == event.target.droppedItem?.id }.takeIf { it > -1 }
-            if (list[index].droppedItem == null) {
-                // The whole target from the event replaces the slot, not just its droppedItem.
-                list[index] = event.target
-                removePosition?.let { position ->
-                    list[position] = list[position].copy(droppedItem = null)
-                }
+            // The whole target from the event replaces the slot, not just its droppedItem.
+            // onDropToTarget has already made sure that the slot is empty.
+            list[index] = event.target
+            removePosition?.let { position ->
+                list[position] = list[position].copy(droppedItem = null)
             }
         }
 
@@ -305,8 +313,9 @@
     }
 
     /**
-     * Null lists mean the quiz hasn't loaded; allRight changes only when checkWrongs evaluates a
-     * full board.
+     * Null lists mean the quiz hasn't loaded. allRight is set when checkWrongs evaluates a full
+     * board, and goes back to false when an item is taken out of its slot, so it is true only
+     * while every slot holds the right item.
      */
     data class State(
         val error: Throwable? = null,
